Aztec decoding hand-rolls its two detection attempts as two nearly identical try blocks. Two nullable exception variables follow them, plus a chain of checks that ranks NotFoundException ahead of FormatException, although the first attempt can only ever leave one of them set. The logic is hard to read, and the real rule ("first error wins") is buried. Adding another detection pass would mean copying the whole block again. Please restructure detection and decoding so that every attempt goes through one path and the failure rule is stated once. Results, callbacks and thrown exceptions must stay the same for real inputs.

Today `decode(BinaryBitmap, Map)` builds a `Detector` from the black matrix and tries twice. The first try calls `locator.detect(false)`, takes the points and decodes them. It catches `NotFoundException` and `FormatException` into two separate locals. When `decoded` is still null, a second block does the same with `detect(true)`. If that block also fails, it throws `notFoundException`, then `formatException`, then the retry's own exception, whichever is set first. Around all of this sit the outer catch of `Throwable` and `rethrowUnchecked`, so any checked exception leaves `decode` unwrapped.

The difficulty is that the two-variable bookkeeping suggests a richer precedence than exists. The first try has two catch clauses, and each one nulls the other variable. After it, at most one of the two is set. The "NotFoundException ahead of FormatException" ordering is never exercised: whichever exception the first attempt threw is the one reported. Stated plainly, the rule is that the first recorded failure wins. The retry's own exception only surfaces when the first attempt threw nothing and still produced no decoded result.

The second problem is duplication. The detect, getPoints, decode sequence is written out twice and differs only in the boolean passed to `detect`. A third strategy would have to repeat the sequence a third time. The exception chain would grow with it, and its ordering would get harder to reason about.

My plan is a private static helper that walks an array of flag values, `{false, true}`, in the same order as today. For each flag it runs detection and decoding and returns on the first success. It keeps only the first `ReaderException` it catches. When the loop ends, it throws that first failure. This encodes the real rule directly, and adding a pass means adding an element to the array.

I considered keeping two variables inside the loop to preserve the written precedence literally. That would reproduce ranking logic that cannot matter, because the first caught exception is the only candidate that can be earlier than the others. I also considered recording the last failure instead of the first. That would change which exception callers see when both attempts fail with different types, so I keep the first.

The helper has to hand back both the points and the `DecoderResult`, because the callback loop and `new Result(...)` need both. A tiny private holder, `Attempt`, with two final fields does that without widening anything public. I considered returning an `Object[]` or a two-element array, but a named holder keeps the types checked. In `decode`, two locals, `decoded` and `points`, are read out of the holder. The callback loop and all the metadata code below then stay untouched, with the same names and the same order.

The helper declares `throws ReaderException`, the common supertype of the two caught exceptions that the file already imports. That is fine for the call site because the call stays inside the outer try that catches `Throwable` and passes it to `rethrowUnchecked`. The public signature of `decode` still declares nothing. Exceptions still reach callers as the original `NotFoundException` or `FormatException` instance, not wrapped. `getBlackMatrix` stays outside the helper, so its `NotFoundException` still escapes without any retry, as the existing comment says.

The old code triggered the retry on `decoded == null`, not on the exception itself. To keep that behavior, the helper only returns when the decoded result is non-null. An attempt that yields a null result without throwing moves on to the next flag, just as it does now. RuntimeExceptions from `detect` or the decoder are not caught in either version. They still leave immediately, before the second flag is tried.

One corner does behave differently, and I want it stated honestly. Suppose every attempt returns a null result and none throws. The old code fell through, called the point callback and then failed with a NullPointerException on `decoded.getRawBytes()`. The old code did the same when the first attempt threw and the second returned null without throwing. In the new version the helper throws the first recorded failure, or `NotFoundException.getNotFoundInstance()` when there is none. The decoder probably never returns null for a detected symbol, so real inputs should not see this. A meaningful exception is still better than a null dereference, and far better than writing `throw null`.

Two examples. First, `detect(false)` throws `NotFoundException` and `detect(true)` succeeds. Today `notFoundException` is set, the retry assigns `points` and `decoded`, and the callback receives the second attempt's points. In the new version the first iteration records the exception, the second iteration returns an `Attempt` with the second attempt's points, and the callback receives those same points. The text is identical, and the symbology identifier is "]z" plus the same modifier. Second, the first attempt throws `FormatException` and the retry throws `NotFoundException`. Today `notFoundException` is null and `formatException` is set, so the FormatException is thrown. In the new version the FormatException is the first failure recorded and is the one thrown.

Two comments need attention. The old retry comment and the precedence comment disappear with the blocks they describe. In their place, a short comment in `decode` states that each flag is tried in turn and that the first attempt's error is reported. The comment above the callback loop justifies non-null `points` by saying that `decoded` is only assigned after `points` in each attempt. That wording no longer matches the code, so I rephrase it around the holder. An `Attempt` is only built after detection has returned its points and decoding has produced a result. The rest of `decode` stays as it is. That covers the metadata keys, the zero timestamp passed to `Result`, `reset()` and `rethrowUnchecked`.

Tests should pin down the behaviors that the restructure could plausibly disturb. A symbol found only on the second pass must still decode, and the callback must see that pass's points. When both passes fail with different exception types, the first pass's exception instance is the one that propagates. When they fail with the same type, it should be the first instance, not the second. A `NotFoundException` from `getBlackMatrix` must propagate without any detection attempt. A successful decode on the first pass must never call `detect(true)`, which a counting detector or a symbol readable on both passes can confirm. Finally, the result metadata must still carry `BYTE_SEGMENTS`, `ERROR_CORRECTION_LEVEL` when present, and the `SYMBOLOGY_IDENTIFIER` string.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class AztecDecoder implements Reader {
+   // Flag values passed to Detector.detect, in the order they are tried.
+   private static final boolean[] DETECT_FLAGS = {false, true};
+
    @Override
    public final Result decode(BinaryBitmap image) {
       return decode(image, null);
@@ -38,50 +41,17 @@
          // getBlackMatrix can itself throw NotFoundException. That exception escapes through the
          // outer catch with no retry.
          Detector locator = new Detector(image.getBlackMatrix());
-         DecoderResult decoded = null;
-         ResultPoint[] points = null;
-         FormatException formatException;
-         NotFoundException notFoundException;
-         try {
-            AztecDetectorResult detected = locator.detect(false);
-            points = detected.getPoints();
-            decoded = new Decoder().decode(detected);
-            formatException = null;
-            notFoundException = null;
-         } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-         } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-         }
-
-         // Second attempt with the flag set; a failure reports the first attempt's error if there was one.
-         if (decoded == null) {
-            try {
-               AztecDetectorResult detected = locator.detect(true);
-               points = detected.getPoints();
-               decoded = new Decoder().decode(detected);
-            } catch (NotFoundException | FormatException e) {
-               ReaderException retryException = e;
-               // Exceptions from the first attempt take precedence, with NotFoundException ahead
-               // of FormatException. The retry's own exception is thrown only when the first
-               // attempt left both unset.
-               if (notFoundException != null) {
-                  throw notFoundException;
-               }
-               if (formatException != null) {
-                  throw formatException;
-               }
-               throw retryException;
-            }
-         }
+         // Each flag is tried in turn; the first success wins, and when all attempts fail the
+         // first attempt's error is reported.
+         Attempt attempt = locateAndDecode(locator);
+         DecoderResult decoded = attempt.decoded;
+         ResultPoint[] points = attempt.points;
 
          if (hints != null) {
             ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-               // points is non-null here, because in each attempt decoded is only assigned after
-               // points.
+               // points is non-null here, because an Attempt is only built once detection has
+               // returned its points and decoding has produced a result.
                int length = points.length;
 
                for (int i = 0; i < length; i++) {
@@ -121,6 +91,32 @@
    public final void reset() {
    }
 
+   // Runs detection and decoding once per entry of DETECT_FLAGS, stopping at the first success.
+   // When every attempt fails, the first attempt's exception is thrown and later ones are dropped.
+   private static Attempt locateAndDecode(Detector locator) throws ReaderException {
+      ReaderException firstFailure = null;
+      for (boolean flag : DETECT_FLAGS) {
+         try {
+            AztecDetectorResult detected = locator.detect(flag);
+            ResultPoint[] points = detected.getPoints();
+            DecoderResult decoded = new Decoder().decode(detected);
+            if (decoded != null) {
+               return new Attempt(points, decoded);
+            }
+         } catch (NotFoundException | FormatException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+      // No attempt threw, yet none produced a decoded result.
+      throw NotFoundException.getNotFoundInstance();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -128,4 +124,15 @@
       // return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // The points and decoded content of one successful detection and decoding.
+   private static final class Attempt {
+      final ResultPoint[] points;
+      final DecoderResult decoded;
+
+      Attempt(ResultPoint[] points, DecoderResult decoded) {
+         this.points = points;
+         this.decoded = decoded;
+      }
+   }
 }
